When no stored-value card payment style is enabled on the till, the card settlement dialog opens with its payment list simply blank. The cashier gets no clue whether the list is still loading, has failed, or has nothing to offer, and may keep waiting while a customer stands there.

Please have the dialog say, in the place where the payment styles would normally be, that no stored-value card payment is available. The message should stay there as long as the list is empty and should not be tappable. Tills that do have card payments enabled must look and behave as they do today.

The dialog asks `RetailPosManager` for the enabled payments under "储值卡" and stores the result in `posSaleParam`. Everything that follows sits inside one `if` that requires the result to be non-null and to have a size above zero. There is no other branch, and the comment above the condition says so outright: a null or empty result leaves the recycler without an adapter. A `RecyclerView` with no adapter draws no items, so the area for payment styles is just empty.

That is safe, but it tells the cashier nothing. This dialog exists only for card payments, so an empty list here means it cannot do its one job, and the likely cause is how the till is set up rather than anything the cashier did. A blank area looks the same as a slow load or a fault. The cash screen opens this dialog through `newInstance(currentPosOrder)`, so I want the explanation to live in the dialog itself, with nothing new for that caller to pass or check.

The simplest option would be a toast in the missing branch. I decide against it because a toast disappears after a few seconds and the blank list remains, so a cashier who glances away is back where we started. Closing the dialog automatically is worse: it changes the settlement flow for the caller, and a window that vanishes by itself is harder to understand than an empty one. The message belongs where the payment styles would be, and it should stay there.

A separate text view in the layout would also work, but it means touching a layout that is probably shared with other settlement dialogs through the base class, plus toggling visibility in both directions. The recycler is already in the right spot and already has its adapter chosen in this method. So I give it a tiny adapter of its own for the empty case, `EmptyPayStyleAdapter`, which always reports one item and renders it as a centred `TextView`. It is private and static, so it holds no reference to the dialog.

The layout manager has to be set in the new branch too, since a recycler with an adapter but no layout manager lays nothing out. The filled case uses a `GridLayoutManager` with three columns; with that span the hint would be squeezed into the first third of the row. I use the same class with one column, so the text gets the full width and no further layout manager type comes in. If the method runs again later and finds payments, the first branch sets its own three-column manager and its own adapter, and the hint goes away without any extra clean-up.

I deliberately leave `mLocalPayAdapter` alone in the empty case. It is a field for the real payment styles, and code in the base class probably treats it as such; assigning a placeholder there could lead to a selection being attempted on something that is not a payment style. The hint view has no click listener, so tapping it selects nothing. What the confirm action does with no style selected is outside this change and stays whatever it is today.

Two example inputs make the difference concrete. If `getEnablePayment` returns an empty list, the size is 0, the condition fails, and at present the method ends with nothing shown. With the new branch the recycler gets a one-column grid and one row reading "没有可用的储值卡支付方式". A null result takes the same path. If it returns two payment styles, the condition holds exactly as before: a three-column grid, a `LocalPayStyleAdapter` over those two entries, and no hint anywhere.

The view is built in code rather than inflated, which keeps the whole thing in one place. That means the padding has to be converted by hand: I keep it as 24 dp in a constant and multiply by the display density, so on a screen with density 1.5 it becomes 36 pixels on each side. The wording is a constant next to it, written directly in Chinese like the "储值卡" key already used in this method. The comment about the recycler having no adapter becomes false, so it has to be rewritten, and the class description should mention the hint as well.

A test should pin down three things. With no enabled card payment, for both null and an empty list, the recycler has an adapter with exactly one item, and that item's text is the hint. With at least one enabled payment, the adapter is the `LocalPayStyleAdapter` and the grid still has three columns. Finally, loading once with an empty result and then again with a filled one should end on the payment styles, with the hint gone.

@@ -1,12 +1,17 @@
 /*
  * Settlement dialog restricted to stored-value card payments. It builds on BaseSettlementDialog
- * and overrides its hooks for loading payment styles and for setting the input mode.
+ * and overrides its hooks for loading payment styles and for setting the input mode. When no
+ * stored-value card payment is enabled, the payment list shows a hint instead of staying blank.
  */
 package com.norvador.pos.dialog;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norvador.pos.adapter.LocalPayStyleAdapter;
 import com.norvador.poslib.RetailPosManager;
@@ -20,6 +25,11 @@
  */
 
 public class SettlementByCardDialog extends BaseSettlementDialog {
+
+    //没有可用支付方式时的提示文字
+    private static final String EMPTY_PAY_STYLE_HINT = "没有可用的储值卡支付方式";
+    //提示文字四周的边距,单位dp
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * Use this factory rather than the constructor so the order is stored under "pos_order" and
@@ -39,8 +49,8 @@
     void getPosPayStyle() {
         //只获取储值卡相关的支付方式
         posSaleParam = RetailPosManager.getInstance().getEnablePayment("储值卡");
-        // A null or empty result leaves the recycler without an adapter. Otherwise the payment
-        // styles are shown in a grid of three columns.
+        // The payment styles are shown in a grid of three columns. A null or empty result shows a
+        // single full-width hint in their place.
         if (posSaleParam != null && posSaleParam.size() > 0) {
             mRcvLocalPayStyle.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mLocalPayAdapter = new LocalPayStyleAdapter(getContext(), posSaleParam, this);
@@ -59,6 +69,9 @@
                     }
                 });
             }
+        } else {
+            mRcvLocalPayStyle.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            mRcvLocalPayStyle.setAdapter(new EmptyPayStyleAdapter());
         }
     }
 
@@ -79,4 +92,34 @@
             mEtInputMoney.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one centred line of text in the payment list when there is no payment style to offer.
+     */
+    private static class EmptyPayStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(EMPTY_PAY_STYLE_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
